When the cart is in edit mode, or the inquiry group is ashed, tapping the prescribing link in the group header does nothing at all. The user gets no answer and can easily take the link for broken. Such a tap should give a short message saying why the inquiry cannot start now. It should still send no status request, and taps on usable groups should behave as they do today.

The click callback passed to richTextForClickSpan starts with one check: if isEditMode or o2oAshFlag is true, it returns null straight away. That rightly keeps the status request from going out, but it is also the only thing that happens. The tap does reach our code and we drop it silently. The two situations also need different responses from the user: edit mode is something they can leave, while an ashed group is not something they can fix from this link.

I want the callback to ask one question, "is there a reason this link is blocked?", and use the answer both to decide whether to stop and to choose what to say. So a small private static method takes the two flags and returns the message, or null when the link is usable. The obvious alternative is to keep the combined condition and pick the text inside its body, but then the same two flags would be tested twice, and a third blocking case added later could stop the tap without having its own text. Disabling the link altogether would avoid the dead tap, but it would explain nothing, which is the actual gap.

Order matters when both flags are true. If the edit-mode text came first, the user would leave edit mode, tap again and only then learn that the group is ashed. So the ashed check goes first. With isEditMode true and o2oAshFlag true, the present lines return null without a sound; the new ones show "该商品暂不可问诊" and then return null. With isEditMode true and o2oAshFlag false, the user sees "请先退出编辑再问诊" instead of nothing. With both false the method returns null, the check is skipped, and the callback carries on to the status request as it does now.

The message goes out through ActivityUtil.showToast with itemView.getContext(). I write the texts as literals in the class, because new string resources would mean touching another file for two short messages. The ashed wording stays deliberately general: the flag tells me the group is unavailable, not why, so I should not claim a stock or store reason. Several quick taps on a blocked link may queue several toasts; whether showToast replaces the previous one still has to be checked, but nothing worse than a repeated message can come of it.

The comment above the check describes these groups as making the link inert, which stops being accurate, so it has to say that the tap explains itself while still sending nothing. The constructor is untouched, so ListTypeFactory keeps creating the holder with just the item view. A test should pin down all four flag combinations, above all that the ashed text wins when both are true, and that a blocked tap never reaches the inquiry status service.

@@ -86,8 +86,10 @@
         // richTextForClickSpan; the callback receives the tapped view.
         NoLineCllikcSpanKt.richTextForClickSpan(builder, ContextCompat.getColor(context, resultColor), new Function1<View, Unit>() {
             @Override public Unit invoke(View view) {
-                // Edit mode and ashed groups make the link inert, so no request is sent.
-                if (isEditMode || o2oAshFlag) {
+                // Edit mode and ashed groups send no request; the tap only tells the user why.
+                String blockedReason = getBlockedReason(isEditMode, o2oAshFlag);
+                if (blockedReason != null) {
+                    ActivityUtil.showToast(itemView.getContext(), blockedReason);
                     return null;
                 }
                 // The status request runs on the io scheduler and its result arrives on the main
@@ -161,6 +163,25 @@
     }
 
     /**
+     * Returns the message to show when the prescribing link cannot start an inquiry, or null when
+     * the link is usable.
+     *
+     * @param isEditMode whether the cart was in edit mode when the group was bound
+     * @param o2oAshFlag whether the group is an ashed o2o group
+     */
+    private static String getBlockedReason(boolean isEditMode, boolean o2oAshFlag) {
+        // Ashed is checked first: leaving edit mode would not make an ashed group usable, so the
+        // edit hint would only send the user to a second dead end.
+        if (o2oAshFlag) {
+            return "该商品暂不可问诊";
+        }
+        if (isEditMode) {
+            return "请先退出编辑再问诊";
+        }
+        return null;
+    }
+
+    /**
      * Opens the inquiry (WENZHEN) chat for inquryId through WangYiChatManager; the build callback
      * ignores its Boolean result.
      */
